Entering the main tab hub builds the view models for the library, catalog and settings tabs at once, and it starts collecting the AI config, whichever tab is showing. Someone who only opens the library to pick a book still pays for two screens that they never look at. The catalog and settings view models should come into existence only when their tab is first opened, and the AI config should be collected only while the catalog is on screen. The library should start as it does now, and switching between tabs must still keep each tab's state.

The hub builds more than it shows. The header comment says so directly: the library, catalog and settings view models are created together whatever tab is showing, while only the selected tab's screen is composed. Both catVm and setVm are assigned from a plain remember block, and remember runs its calculation the first time the composition reaches it. That point lies before MainScaffold reports which tab is selected, so the selection cannot influence what is built.

How much that costs depends on the constructors. CatalogViewModel takes eleven arguments and SettingsViewModel takes nine, among them repositories, a DAO, and a setVmInit lambda that calls syncNow on the shared orchestrator. If either view model loads data or invokes such a lambda while it is being constructed, which is probable but still has to be checked, that work happens for a tab nobody has opened. The cost probably also recurs on each return from the reader, because remembered values do not survive the hub leaving composition.

The AI config has the same problem in a smaller form. collectAsState is called at the top level of the content, so a collector runs for as long as the hub is composed, although the only consumer is the aiConfig argument of CatalogScreen. The present comment says that every change recomposes this content. In fact the delegated value is read inside the catalog branch, so the certain waste is the collection itself, not a recomposition of the library or settings tab.

The first option I consider is to move each remember into its branch of the when. That delays construction, but it breaks something the code relies on: the comment above the when explains that the view models keep their state because they are remembered outside the scaffold. Inside a branch, the remembered instance would be dropped as soon as another tab is selected, and a return to the catalog would start from an empty view model.

What I want is therefore a holder that is remembered outside the scaffold and a value that is created inside the branch. Kotlin's Lazy is exactly that. I remember the Lazy where the view model is remembered today, and the constructor runs on the first read of catVm or setVm. Since both become delegated properties, the call sites keep passing viewModel = catVm and viewModel = setVm, and those reads happen only when the matching branch is composed.

Both view models need the same combination of remember and lazy, so I put it into one small private composable, rememberOnFirstOpen, which returns a Lazy. Its documentation is a good place to state the two guarantees that matter: a tab that is never opened builds nothing, and later reads return the same instance while the caller stays in composition. The constructor calls then sit one level shallower, with the same arguments in the same order.

I choose LazyThreadSafetyMode.NONE because the only reads are in the composition of the tab branches, and no callback or background coroutine in this content touches the delegates. The lock of the default mode would guard against concurrent access that does not arise here. If someone later reads catVm from another thread, that choice has to be revisited, but a view model consumed by one screen gives little reason to do so.

The library view model stays eager on purpose. The library is probably the first tab that people see, and its own initialiser is tied to the sync orchestrator. Making it lazy would mean that a hub which comes up on another tab no longer does the library's start-up work. Building it immediately keeps that behaviour out of this change, and the header comment and the KDoc both describe the split between one eager and two deferred view models.

Take a visit where the user enters the hub, stays on the library tab and leaves. Under the present code, that visit constructs one CatalogViewModel and one SettingsViewModel and runs one AI config collector. With the deferred version, it constructs zero of each and starts no collector, because neither catVm nor setVm is read and the catalog branch is never composed.

Now take the tab sequence library, catalog, library, catalog within one visit. Today there is one CatalogViewModel, created at entry. Afterwards there is still exactly one, created at the second step and reused at the fourth, so its state carries over. The collector behaves differently: it starts at the second step, stops when the library returns, and starts again at the fourth. SettingsViewModel is built at entry today and is not built at all in this sequence afterwards.

Restarting the collector does not make the catalog begin with a stale or missing config. collectAsState is called without an initial value, which is the overload for StateFlow, so its first result is the flow's current value. A change made on the settings tab is therefore picked up when the catalog is composed again. CatalogScreen still receives a plain value as its aiConfig parameter. The catalog branch needs braces, because it now declares a local before it calls the screen.

One consequence is worth stating plainly. Any work that the catalog or settings view model does during construction now happens at the first opening of its tab, so that first opening may take slightly longer than today. If SettingsViewModel invokes setVmInit while it is being built, that sync moves from hub entry to the first visit to settings. I accept this, since the work then follows the user's choice. It still has to be checked that nothing else depends on either view model existing earlier.

Tests should pin down the lifetime rather than the wiring. A Compose test of rememberOnFirstOpen can count calls to create: zero while the value is unread, one after the first read, and still one after the reading branch has left the composition and come back, with the same instance returned. A test at hub level should show that the AI config flow has no subscriber from this content on the library tab, gains one when the catalog opens, and loses it when the catalog closes.

@@ -1,7 +1,8 @@
 /*
- * Creates the library, catalog and settings view models together whatever tab is showing, all
- * built from the container's shared repositories, stores and sync orchestrator. MainScaffold then
- * calls back with the selected tab and its padding, and only that tab's screen is composed. Every
+ * Creates the library view model straight away, and the catalog and settings view models when
+ * their tab is first opened, all built from the container's shared repositories, stores and sync
+ * orchestrator. MainScaffold calls back with the selected tab and its padding, and only that
+ * tab's screen is composed. Every
  * screen callback only navigates. Opening a book goes to "reader/{id}", inspecting an insight goes
  * to "book/{id}/inspect-insight", and connecting or server sync goes to the sync route.
  */
@@ -29,8 +30,17 @@
 import io.evtevo.ereader.ui.settings.SettingsViewModel
 
 /**
+ * Remembers a value that [create] builds on its first read, so a tab that is never opened builds
+ * nothing. Later reads return the same instance for as long as the caller stays in composition.
+ */
+@Composable
+private fun <T> rememberOnFirstOpen(create: () -> T): Lazy<T> =
+    remember { lazy(LazyThreadSafetyMode.NONE, create) }
+
+/**
  * MainScaffold tab hub (Library/Catalog/Settings). ViewModels are
- * screen-scoped via [remember] (their state is tab state).
+ * screen-scoped via [remember] (their state is tab state). The catalog
+ * and settings ones are not built until their tab is first shown.
  */
 @Composable
 fun AnimatedContentScope.AppNavGraphLibraryContent(
@@ -55,45 +65,41 @@
         }
     // currentUsername reads the stored credential on every call, so a later login is picked up. It
     // returns the name lowercased, or null when no credential is stored.
-    val catVm =
-        remember {
-            CatalogViewModel(
-                opdsClient = container.opdsClient,
-                bookDownloader = container.bookDownloader,
-                documentRepository = container.documentRepository,
-                credentialStore = container.credentialStore,
-                syncStateDao = container.syncStateDao,
-                catalogPreferencesStore = container.catalogPreferencesStore,
-                libraryUploader = container.libraryUploader,
-                aiRepository = container.aiRepository,
-                catalogInsightStash = container.catalogInsightStash,
-                insightSyncRepository = container.insightSyncRepository,
-                currentUsername = { container.credentialStore.get()?.username?.lowercase() },
-            )
-        }
+    val catVm by rememberOnFirstOpen {
+        CatalogViewModel(
+            opdsClient = container.opdsClient,
+            bookDownloader = container.bookDownloader,
+            documentRepository = container.documentRepository,
+            credentialStore = container.credentialStore,
+            syncStateDao = container.syncStateDao,
+            catalogPreferencesStore = container.catalogPreferencesStore,
+            libraryUploader = container.libraryUploader,
+            aiRepository = container.aiRepository,
+            catalogInsightStash = container.catalogInsightStash,
+            insightSyncRepository = container.insightSyncRepository,
+            currentUsername = { container.credentialStore.get()?.username?.lowercase() },
+        )
+    }
     // setVmInit wraps the same orchestrator's syncNow as libVmInit. A sync started from settings
     // therefore goes through the same orchestrator that the library view model holds.
-    val setVm =
-        remember {
-            SettingsViewModel(
-                credentialStore = container.credentialStore,
-                readerPreferencesStore = container.readerPreferencesStore,
-                syncStateDao = container.syncStateDao,
-                documentRepository = container.documentRepository,
-                booksDir = container.booksDir,
-                aiRepository = container.aiRepository,
-                insightSyncRepository = container.insightSyncRepository,
-                insightDao = container.insightDao,
-                setVmInit = { container.syncOrchestrator.syncNow() },
-            )
-        }
-    // Collecting the AI config here makes every change recompose this content. CatalogScreen then
-    // receives the current value as a plain parameter instead of a flow.
-    val aiConfig by container.aiRepository.config.collectAsState()
+    val setVm by rememberOnFirstOpen {
+        SettingsViewModel(
+            credentialStore = container.credentialStore,
+            readerPreferencesStore = container.readerPreferencesStore,
+            syncStateDao = container.syncStateDao,
+            documentRepository = container.documentRepository,
+            booksDir = container.booksDir,
+            aiRepository = container.aiRepository,
+            insightSyncRepository = container.insightSyncRepository,
+            insightDao = container.insightDao,
+            setVmInit = { container.syncOrchestrator.syncNow() },
+        )
+    }
     MainScaffold { tab: MainTab, padding: PaddingValues ->
         Box(Modifier.padding(padding)) {
             // Switching tabs swaps only the composed screen. The view models above keep their
-            // state because they are remembered outside the scaffold.
+            // state because they are remembered outside the scaffold. The catalog and settings
+            // ones are built by the first read of catVm or setVm in their branch.
             when (tab) {
                 MainTab.LIBRARY ->
                     LibraryScreen(
@@ -103,7 +109,10 @@
                     )
                 // The catalog's connect action and the settings sync action both navigate to
                 // Screen.Sync.createRoute().
-                MainTab.CATALOG ->
+                MainTab.CATALOG -> {
+                    // The AI config is collected only while this tab is composed. CatalogScreen
+                    // receives the current value as a plain parameter instead of a flow.
+                    val aiConfig by container.aiRepository.config.collectAsState()
                     CatalogScreen(
                         viewModel = catVm,
                         onConnect = { nav.navigate(Screen.Sync.createRoute()) },
@@ -111,6 +120,7 @@
                         onInspectInsight = { id -> nav.navigate("book/$id/inspect-insight") },
                         aiConfig = aiConfig,
                     )
+                }
                 MainTab.SETTINGS ->
                     SettingsScreen(
                         viewModel = setVm,
